An ad session can be configured with buffer thresholds that contradict each other. The constructor stores minimum, middle and maximum exactly as passed, so a minimum above the maximum or a negative duration reaches everything that reads the config. Every config should expose thresholds that are non-negative and in ascending order. Where the passed values conflict, the smaller-named threshold wins and the later ones are moved up to meet it; a negative minimum counts as zero. Construction must keep succeeding for such input, values already in order must come through untouched, and the documentation should state the guarantee.

The constructor copies `minBufferMs`, `midBufferMs` and `maxBufferMs` straight into the public final fields. The comment above the fields even admits that no ordering or range is checked among the three. The names promise a relation, though: a minimum should not exceed a middle value, and neither should exceed a maximum. Nothing here makes that true, so an instance can carry a set of thresholds that has no sensible reading.

This matters because the fields are final and public. Once the object exists, nobody can repair it, and every reader has to either trust the three numbers or recheck them. I know that the SDK entry point passes all three on, together with the retry count, when it builds its playback context. I have not confirmed what the player does with a minimum above its maximum, but it probably compares buffered time against each threshold separately, and a reversed pair would then give contradictory answers.

A small slip is enough to cause it. The three parameters are neighbouring `long` values, so the compiler cannot notice two of them being swapped. With 5000, 2500 and 10000 the present constructor keeps 5000 as the minimum and 2500 as the middle, which puts the middle below the minimum. With -1, 2500 and 1000 it keeps a negative duration and a maximum that is lower than the middle threshold.

The constructor is the right place to settle this, because it is the only point where the fields receive their values. Establishing the order there means every instance satisfies it for its whole life, and readers need no checks of their own. Checking where the values are consumed would leave the published fields wrong for anyone else who reads them.

I considered throwing an `IllegalArgumentException`, but I prefer not to. The constructor documentation says it is lenient today, accepting null strings, a null environment and negative retries, and this is a `@PublicApi` class. Turning a questionable tuning value into a crash in the host application would be a harsh change for integrators whose sessions are constructed without complaint at present. Adjusting the values keeps construction working and still removes the contradiction.

That leaves the question of which value gives way. Sorting the three would also produce an ordered set, but it would silently give a number a different role from the one the caller assigned to it. Capping the lower two at the maximum has another drawback: a maximum of 0 would pull everything down to 0 and discard the other two settings. Raising upwards keeps any non-negative minimum the caller asked for and moves only the thresholds that fall below their floor. The price is that the maximum can end up higher than requested, so the documentation has to say so plainly.

The rule then becomes a short chain. The minimum is raised to zero if it is negative, the middle is raised to the resulting minimum, and the maximum is raised to the resulting middle. The later steps must read the fields just assigned, not the raw parameters, otherwise an adjustment would not carry through. For 5000, 2500 and 10000 this gives 5000, 5000 and 10000. For -1, 2500 and 1000 it gives 0, 2500 and 2500. A fully reversed 10000, 2500 and 500 ends as 10000 three times, which shows why the middle result has to feed the last step.

Valid input is unaffected. The default session holder passes 500, 2500 and 10000, and each of those is already at or above its floor, so the fields hold the same numbers as before. Equal neighbours are also fine, since a threshold sitting exactly on its floor is returned as it is, and three zeros stay three zeros. Only comparisons are involved, with no arithmetic on the durations, so very large values cannot overflow.

I leave `maxRetries` alone on purpose. It is stored next to the buffer values and a negative number looks odd there too, but a negative retry count may carry a special meaning for whoever consumes it, and that would have to be checked first. It also has no ordering relation to the thresholds. The constructor comment therefore has to keep its statement about null strings, the environment and negative retries, while no longer claiming that every argument is stored as given. The field comment and the general description need to express the new guarantee, because a caller comparing a field with the argument it passed can now see a difference.

A test should pin down an ordered triple passing through unchanged, a middle below the minimum, a maximum below the middle, a negative minimum, all three negative ending at zero, and the reversed triple. The reversed case is the most valuable, because it fails if the last step compares against the raw middle parameter instead of the adjusted field. One more assertion that a negative retry count is still stored as passed would guard the boundary of this fix.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad session in public final fields that are set once in the
  * constructor. Each construction draws a random UUID as sessionId, so two configs built from the
- * same arguments still differ. Environment pairs a tracking base URL with a video base URL. Its
+ * same arguments still differ. The three buffer thresholds are the only arguments that may be
+ * adjusted on the way in: each is raised where needed, so that 0 <= min <= mid <= max holds for
+ * every config. Environment pairs a tracking base URL with a video base URL. Its
  * package-private constructor and abstract declaration mean new environments can only be anonymous
  * or named subclasses inside this package, as DEV and PRODUCTION are.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Configuration class used to hold the required ad session fields
+ * <p>
+ * The buffer thresholds of a config are never negative and always in ascending order:
+ * {@link #minBufferMs}, {@link #midBufferMs}, {@link #maxBufferMs}. They can therefore be
+ * higher than the values handed to the constructor.
  */
 @PublicApi
 public final class AdSessionConfig {
@@ -34,10 +40,18 @@
     public final boolean debugMode;
 
     /**
-     * The constructor does not check any ordering or range among these three values.
+     * Lowest buffer threshold in milliseconds, never negative.
      */
     public final long minBufferMs;
+
+    /**
+     * Middle buffer threshold in milliseconds, never below {@link #minBufferMs}.
+     */
     public final long midBufferMs;
+
+    /**
+     * Highest buffer threshold in milliseconds, never below {@link #midBufferMs}.
+     */
     public final long maxBufferMs;
 
     public final int maxRetries;
@@ -73,8 +87,16 @@
 
 
     /**
-     * Stores arguments as given without validation, so null strings, a null environment or
-     * negative retries are all accepted.
+     * Stores arguments other than the buffer thresholds as given without validation, so null
+     * strings, a null environment or negative retries are all accepted.
+     * <p>
+     * Buffer thresholds that contradict each other do not fail the construction. The lower
+     * threshold wins and the ones after it are raised to meet it, so 5000, 2500, 10000 is
+     * stored as 5000, 5000, 10000. Thresholds that are already in order are stored unchanged.
+     *
+     * @param minBufferMs lowest threshold, a negative value is stored as 0
+     * @param midBufferMs middle threshold, raised to the stored minimum if it is below it
+     * @param maxBufferMs highest threshold, raised to the stored middle one if it is below it
      */
     public AdSessionConfig(String userId, String contentUrl, String publisherId, String sectionId, String siteId, Environment environment, boolean autoPlay, boolean muted, boolean debugMode, long minBufferMs, long midBufferMs, long maxBufferMs, int maxRetries) {
         this.contentUrl = contentUrl;
@@ -85,13 +107,22 @@
         this.autoPlay = autoPlay;
         this.muted = muted;
         this.debugMode = debugMode;
-        this.minBufferMs = minBufferMs;
-        this.midBufferMs = midBufferMs;
-        this.maxBufferMs = maxBufferMs;
+        // Each step builds on the field stored before it, not on the raw argument, so that an
+        // adjustment carries through to the thresholds that follow.
+        this.minBufferMs = raiseToFloor(minBufferMs, 0);
+        this.midBufferMs = raiseToFloor(midBufferMs, this.minBufferMs);
+        this.maxBufferMs = raiseToFloor(maxBufferMs, this.midBufferMs);
         this.maxRetries = maxRetries;
         // Generated fresh for every construction; it is not derived from any argument.
         this.sessionId = UUID.randomUUID().toString();
         this.userId = userId;
     }
 
+    /**
+     * Returns the threshold itself, or the floor if the threshold lies below it.
+     */
+    private static long raiseToFloor(long thresholdMs, long floorMs) {
+        return Math.max(thresholdMs, floorMs);
+    }
+
 }
